A favourite drinks or featured drinks card can be marked visible while its list of products is empty. The card still reports itself as visible, so a home screen that trusts the flag draws a card with nothing in it. Every home card should be able to say whether it is really worth drawing, taking an empty product list into account. The existing `visible` flag, constructor calls and copies must behave as they do now.

`HomeCardViewData` offers one answer to the question of whether a card is shown, and that is `visible`. In `FavouriteDrinksCardViewData` and `FeaturedDrinksCardViewData` the flag is an independent constructor argument next to `items`, and nothing relates the two. `FavouriteDrinksCardViewData(true, emptyList())` is therefore a legal value whose `visible` is true although it has no product to display. Each consumer has to remember to check the list as well, and one that forgets will probably render a bare card.

The most direct idea is to make `visible` itself turn false when `items` is empty, but the data class form gets in the way. `visible` is a primary constructor property, so it returns exactly what was passed in and cannot have a custom getter. Renaming the parameter to make room for a computed property would break any code that uses `visible` as a named argument, including in `copy`. Rejecting the combination in an `init` block would turn a product list that merely happens to be empty into an exception, which is worse than an empty card.

I therefore leave `visible` as the plain flag and put the combined answer in the base class. `isDisplayable` is `visible && hasContent`, where `hasContent` is a protected property that defaults to true. The two drinks cards override it with `items.isNotEmpty()`. Both properties are computed in getters, so they have no backing field, and they stay out of the generated `equals`, `hashCode` and `copy`. Because they are evaluated on each read, a card copied with a new list gives the right answer for that list, and nothing depends on the order in which the base class and subclass are initialised.

With `FavouriteDrinksCardViewData(true, emptyList())`, the only answer available today is `visible`, which is true. Under the new code `visible` is still true, but `isDisplayable` is false. With one product in the list, both are true. With `FeaturedDrinksCardViewData(false, emptyList())`, which is how the program builds its initial featured card, both are false. The flag still has the last word in the other direction, because a card with products and `visible` set to false is not displayable.

The inbox card also starts out with false and an empty list, but I do not override `hasContent` for it, because an empty inbox may be something the screen wants to show; that choice still has to be checked with whoever owns the screen. The home screen only benefits once it reads `isDisplayable` where it now probably reads `visible`, so that code needs a follow-up. Tests should pin down all four combinations of flag and list for both drinks cards, a `copy` that swaps an empty list for a filled one, and a card without an override, where `isDisplayable` must equal `visible`.

@@ -16,6 +16,20 @@
  * value; `copy` goes through the primary constructor and keeps them in step.
  */
 sealed class HomeCardViewData(open val visible: Boolean) {
+
+    /**
+     * Whether the card has anything to draw, regardless of `visible`. Cards that are pointless
+     * without their list override this; all others count as always having content.
+     */
+    protected open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Whether the screen should draw this card. Unlike `visible`, which is only the flag the card
+     * was built with, this is false for a card that is flagged visible but has nothing to draw.
+     */
+    val isDisplayable: Boolean
+        get() = visible && hasContent
 
     /**
      * Both location and store default to null, so this card can be built from `visible` alone
@@ -60,7 +74,11 @@
     data class FavouriteDrinksCardViewData(
         override val visible: Boolean,
         val items: List<FavouriteProductViewData>
-    ) : HomeCardViewData(visible)
+    ) : HomeCardViewData(visible) {
+
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class MyRewardsCardViewData(
         override val visible: Boolean,
@@ -71,7 +89,11 @@
     data class FeaturedDrinksCardViewData(
         override val visible: Boolean,
         val items: List<OrderMenuViewData>
-    ) : HomeCardViewData(visible)
+    ) : HomeCardViewData(visible) {
+
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class BirthdayCardViewData(
         override val visible: Boolean,
